The only test of the "距离最近" pickup builds a two-passenger trip where the nearest passenger is also listed first. A screen that simply marked the first passenger would pass it. Nothing checks that exactly one row carries the mark, or that a trip with a single passenger still shows it.

I want local-trip cases that pin the nearest pickup down by distance whatever the list order, including a farther third pickup. I also want the mark counted to be exactly once, here and in the server-driven trip. Building such trips should be short enough that adding another case is cheap.

The nearest-pickup behaviour is covered today by theNearestPickupIsMeasuredWhereItsMarkerStands. It starts location through LocationHelper, settles, and builds a LongDistanOrder with Gson from a passenger template formatted twice. The trip is opened in CustomerActivity through the "datas" extra. It then asserts that nearestMarker's title is "甲站" and goes on to test the location button with a new fix at latitude 22.829.

The weakness is in how that trip is arranged. 甲 has id 1 and is the first element of orderToDriverVosList, and 甲 is also the nearest. The assertion "甲站" therefore cannot tell a real distance comparison apart from a screen that marks the first passenger, or the first marker it adds. The test's doc comment promises that the nearest pickup is measured where its marker stands, but the data never puts that promise under strain.

The server-driven test passengersAndGoodsArePickedUpAndDroppedOffFromTheMapUntilTheTripIsFinished has a gap of its own. It only checks that find(passengers, "距离最近") is not null. A list that marked every row, or several rows, as nearest would pass.

To add cases cheaply, the Gson construction has to stop being inlined. As it stands, every new trip would need another copy of the long template string and of the wrapping "{shareId:501,shareStatus:'2',orderToDriverVosList:[...]}" literal. I will split this into two static helpers. pickup(id, name, station, lat, lng) formats one passenger with the same fields the template fills today: status 2, mainStatus '1', one passenger, no child, and the shared destination 北海 at 21.4, 109.1. localTrip(String... pickups) joins the pickups with commas inside that same wrapper and parses it with Gson as before. A third instance helper, openLocally, does the initLocation and settle steps and opens CustomerActivity with the trip in "datas". That keeps the rule that the driver's fix is in place before the screen measures distances.

I considered turning the existing test into a loop over several orders. I prefer separate tests. The existing one also exercises the location button and sets the "driver.lat" system property inside a try/finally, and mixing list-order cases into that flow would blur what fails. Small tests named after the property they pin are easier to read, and the helpers make them short.

The first new case lists 乙 first, then 甲, then a third passenger 丙 at 22.850, 108.420. 甲 and 乙 keep their coordinates and ids, 1 and 2, so the distances the existing comment gives still hold: about 670 m for 甲站 and 830 m for 乙站 on the map. 丙 lies a few hundredths of a degree further north-east, several kilometres out, so whatever shift the map applies to marker positions should not bring it nearer than 甲. With this list order, a first-in-list rule would yield "乙站" and a last-in-list rule "丙站". Only a real distance comparison yields "甲站", with 甲 in the middle of the list. The test also asserts three markers on the map, so all three pickups are placed before the nearest is read.

The second new case is a trip with 乙 alone. The nearest must then be "乙站", with one marker, and the "距离最近" label must still appear. A single candidate is the boundary where a comparison loop can go wrong, for example one that only marks a pickup once it has beaten another. I leave the location-button part out of both new cases, since the existing test already covers it.

Counting the label needs a way to count texts. texts(View) is already used with contains, so it probably returns a collection of the texts shown. Collections.frequency over it with "距离最近" gives the count without assuming anything else about its type. That needs an import of java.util.Collections. The count of one goes into the three-pickup case and, as a sharpening, into the server-driven test right after the existing assertNotNull. That test opens the trip 501 seeded on the server with two pickups. Exactly one of them should carry the mark, and the new assertion pins that without loosening the existing check.

In the server-driven test the check runs before the scanning passenger joins. At that point the map holds two markers, which the test asserts just above. So the count does not depend on the reload after the scan, when a third marker appears. I keep it there rather than after the join, because the popup notice and its timing would make the moment of the check less certain.

The refactored existing test must stay equivalent. pickup(1, "甲", "甲站", "22.818", "108.380") and pickup(2, "乙", "乙站", "22.829", "108.386") produce exactly the strings String.format produced before with the same template, in the same order. localTrip wraps them in the same literal with a comma between them. Gson parses the result into the same LongDistanOrder, so the screen receives identical data. openLocally calls initLocation and settle in the same order before open, and the comment about the fix being in place moves with it. The "driver.lat" property handling and the location-button assertion stay untouched.

The helpers keep the coordinates as strings, as the template did, and format them with %s. The values then enter the JSON exactly as written, for example 22.818 rather than a formatted double, so the parsed positions match the existing test to the digit. The id keeps %d. Names and stations go in single quotes, which Gson's lenient parsing already accepts in the current literal.

One thing still has to be checked when the tests run. The "距离最近" label should be a text of its own, matched exactly by the collection's equality, rather than part of a longer string. find(passengers, "距离最近") succeeding today suggests an exact match is what the views hold, though find may match differently. The file-level comment says that one test builds a trip locally with Gson. That becomes false once three tests do, so I update it to say that several do, with pickups in any order.

Nothing any other file relies on changes. The helpers are new, the existing test methods keep their names, and trip(shareId), navigate and slideAndReturn are unchanged. The new tests need no login or server state, because the trip comes from the "datas" extra just as in the existing local test.

@@ -4,8 +4,8 @@
  * WrapCarActivity, take each pickup and drop-off through CustomNavigationActivity with navigate
  * and slideAndReturn, and read every step back with trip(shareId). Passenger actions such as
  * scanning the driver's code come from passenger() and reach the app as pushes, so the tests wait
- * for the views to reload. One test builds a trip locally with Gson to control where the markers
- * stand.
+ * for the views to reload. Some tests build a trip locally with Gson, from pickups given in any
+ * order, to control where the markers stand.
  */
 package com.obbelor.driver.ui.route;
 
@@ -40,6 +40,7 @@
 
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +97,8 @@
         // the passengers' pickups on the map, the nearest marked
         assertEquals(2, trip.getCustomerFragment().mapFragment.getMap().getMapScreenMarkers().size());
         assertNotNull(find(passengers, "距离最近"));
+        // only one of the two pickups is marked nearest
+        assertEquals(1, Collections.frequency(texts(passengers), "距离最近"));
         // a passenger's row shows no goods button, and a goods row (below) no passenger button
         assertFalse(texts(passengers).contains("前往收货点"));
         // a passenger joins by scanning: the trip is reloaded and the driver told
@@ -206,20 +209,11 @@
     /** The pickup marked nearest is the one nearest the driver's fix, as the markers stand on the map; the location button goes to the latest fix. */
     @Test
     public void theNearestPickupIsMeasuredWhereItsMarkerStands() {
-        // Location is started and settled first, so the driver's fix is in place when the screen
-        // measures distances.
-        LocationHelper.getInstance().initLocation(app);
-        settle();
-        // The template fills in id, name, address and coordinates; both passengers share the same
-        // destination.
-        String passenger = "{id:%d,status:2,mainStatus:'1',passengerCount:1,carryingChild:0,passengerName:'%s',"
-                + "originAddress:{address:'%s',lat:%s,lng:%s},destAddress:{address:'北海',lat:21.4,lng:109.1}}";
-        LongDistanOrder trip = new Gson().fromJson("{shareId:501,shareStatus:'2',orderToDriverVosList:["
-                + String.format(passenger, 1, "甲", "甲站", "22.818", "108.380") + ","
-                + String.format(passenger, 2, "乙", "乙站", "22.829", "108.386") + "]}", LongDistanOrder.class);
         // The trip is passed in the datas extra, so the screen uses these coordinates rather than
-        // the server's.
-        CustomerActivity screen = open(CustomerActivity.class, new Intent(app, CustomerActivity.class).putExtra("datas", trip));
+        // the server's; openLocally settles the driver's fix before the screen measures distances.
+        CustomerActivity screen = openLocally(localTrip(
+                pickup(1, "甲", "甲站", "22.818", "108.380"),
+                pickup(2, "乙", "乙站", "22.829", "108.386")));
         // 甲站 stands about 670 m from the driver on the map, 乙站 about 830 m
         assertEquals("甲站", screen.getCustomerFragment().nearestMarker.getTitle());
 
@@ -235,6 +229,30 @@
         } finally {
             System.clearProperty("driver.lat");
         }
+    }
+
+    /** The nearest pickup is found by its distance, not by where its passenger stands in the list. */
+    @Test
+    public void theNearestPickupIsFoundWhereverItStandsInTheList() {
+        // 甲站 is nearest as in the test above but listed between 乙站 and 丙站, which lies some
+        // kilometres further out: neither the first nor the last passenger is the nearest.
+        CustomerActivity screen = openLocally(localTrip(
+                pickup(2, "乙", "乙站", "22.829", "108.386"),
+                pickup(1, "甲", "甲站", "22.818", "108.380"),
+                pickup(3, "丙", "丙站", "22.850", "108.420")));
+        assertEquals(3, screen.getCustomerFragment().mapFragment.getMap().getMapScreenMarkers().size());
+        assertEquals("甲站", screen.getCustomerFragment().nearestMarker.getTitle());
+        // only one row is marked nearest
+        assertEquals(1, Collections.frequency(texts(screen.getCustomerFragment().getView()), "距离最近"));
+    }
+
+    /** A trip of a single passenger marks that passenger's pickup as the nearest. */
+    @Test
+    public void aLonePickupIsTheNearest() {
+        CustomerActivity screen = openLocally(localTrip(pickup(2, "乙", "乙站", "22.829", "108.386")));
+        assertEquals(1, screen.getCustomerFragment().mapFragment.getMap().getMapScreenMarkers().size());
+        assertEquals("乙站", screen.getCustomerFragment().nearestMarker.getTitle());
+        assertNotNull(find(screen.getCustomerFragment().getView(), "距离最近"));
     }
 
     /** The parcel picked up earlier, the last passenger boards: the parcel tapped in the list brings the camera to its drop-off. */
@@ -328,4 +346,27 @@
         // shows.
         return DriverApi.getService().getShareRouteOrder(shareId).toBlocking().first().getData();
     }
+
+    /** One passenger waiting at the given pickup; every passenger shares the same destination. */
+    static String pickup(int id, String name, String station, String lat, String lng) {
+        // The coordinates go in as written, so the markers stand exactly where the test says.
+        return String.format("{id:%d,status:2,mainStatus:'1',passengerCount:1,carryingChild:0,passengerName:'%s',"
+                + "originAddress:{address:'%s',lat:%s,lng:%s},destAddress:{address:'北海',lat:21.4,lng:109.1}}",
+                id, name, station, lat, lng);
+    }
+
+    /** A started trip 501 built locally from the given pickups, listed in the order given. */
+    static LongDistanOrder localTrip(String... pickups) {
+        return new Gson().fromJson("{shareId:501,shareStatus:'2',orderToDriverVosList:["
+                + String.join(",", pickups) + "]}", LongDistanOrder.class);
+    }
+
+    /** Opens the passengers' map on a local trip once the driver's fix is in place. */
+    CustomerActivity openLocally(LongDistanOrder trip) {
+        // Location is started and settled first, so the driver's fix is in place when the screen
+        // measures distances.
+        LocationHelper.getInstance().initLocation(app);
+        settle();
+        return open(CustomerActivity.class, new Intent(app, CustomerActivity.class).putExtra("datas", trip));
+    }
 }
